Tapping the rate button opens the store listing, but nothing remembers that the user chose to rate. The next time the prompt's conditions are met, the same dialog appears again and asks someone who has already rated. Once a user taps rate, the prompt should stay away for good. Launches should still be recorded as they are now. Callers should also be able to ask whether, and when, the user rated, so they can skip their own prompt logic.

Each call to showRateDialog first records the launch in the "app_rater" preferences. It sets first_launch_date_time once, updates launch_date_time on every call and bumps total_launch_count. It then builds a Dialog and wires three buttons. The never button bumps never_count, the remind button bumps rate_count, and the rate button opens the store listing through a market:// intent, falling back to the web listing when ActivityNotFoundException is thrown. Every button then dismisses the dialog.

The never and remind taps leave a trace in the preferences. The rate tap leaves none. It opens the store and dismisses, and the preferences look exactly as if the user had simply closed the dialog. Nothing in this class can tell a user who rated from one who has never seen the prompt, so the next call shows the dialog again. MainActivity calls showRateDialog with its rate_us layout and decides when to call it from the counters. Those counters probably do not reflect a rating at all, so the repeat prompt is real.

The fix belongs here because this class owns both the rate button and the preferences file. When the rate button is tapped, I store a boolean under a new "rated" key and the tap time under "rated_date_time". I write them after the try/catch and before dismiss. If both the market and web intents fail, the second ActivityNotFoundException still propagates as it does today, and no rating is recorded for a store page that never opened. That seems right.

Reading the flag needs a decision. I could have the caller check it before calling, but then every caller would have to remember to do so, and only one exists today. So showRateDialog checks it itself, right after editor.apply(), and returns before building the Dialog. The check comes after the launch bookkeeping on purpose. first_launch_date_time, launch_date_time and total_launch_count keep being maintained for a rated user, so anything reading them later, probably onBackPressed, sees the same launch history it would see today. Only the dialog is suppressed.

For callers that want to skip the work entirely, I add two static queries: hasRated(Context) and getRatedDateTime(Context), the latter returning 0 when the user never rated. Zero is the same "missing key" convention first_launch_date_time already uses. Both open "app_rater" with MODE_PRIVATE exactly as showRateDialog does. I keep the key strings in private constants so the click handler, the early return and the queries cannot drift apart. The preferences name stays a literal, as it already is, and I leave the existing keys alone because stored data depends on them.

Timing matters here. The click handler writes with apply(), which is asynchronous on disk. getSharedPreferences probably returns the same cached instance for the same name, so a later showRateDialog or hasRated call sees the new value immediately, just as the existing comment says the handlers see the launch values before the write lands. Nothing about the never or remind buttons changes. They still bump never_count and rate_count from a default of 1, so the first tap still stores 2.

Take an example with empty preferences. The first call stores total_launch_count 2 and shows the dialog. The user taps rate, the store opens, and the preferences gain rated = true and rated_date_time = the tap time. On the next call, today's code stores total_launch_count 3, updates launch_date_time and shows the dialog again. With the change, it stores the same 3 and the same launch_date_time and returns without a dialog. A user who only ever taps remind sees no difference at all, because the rated key is never written and getBoolean falls back to false.

Comments have to follow. The file header says each button bumps a counter or opens the store and then dismisses. It now also needs to say that the rate tap is recorded and that later calls still count the launch but show nothing. The class Javadoc gains a sentence about the rated record and the two queries. I mend both rather than leave them describing an endless prompt.

A test should pin down three things. After a rate tap, hasRated returns true and getRatedDateTime returns a nonzero time. A following showRateDialog still raises total_launch_count by one but creates no dialog. A remind tap alone leaves hasRated false and keeps storing rate_count 2, which HomeScreenTest already checks and which must keep passing.

@@ -2,8 +2,10 @@
  * Records the launch in the "app_rater" preferences, then builds a dialog from the given layout
  * and wires its three buttons, which are found by the ids passed in. The first-launch time is set
  * only once. The last-launch time and the total launch count are updated on every call. Two of the
- * buttons bump a counter, and the third opens the app's store listing. Each button then dismisses
- * the dialog. The click handlers share the prefs instance and the dialog captured here.
+ * buttons bump a counter, and the third opens the app's store listing and records that the user
+ * rated, with the time. Each button then dismisses the dialog. Once that record exists, later calls
+ * still count the launch but show no dialog. The click handlers share the prefs instance and the
+ * dialog captured here.
  */
 package app.ui.base;
 
@@ -18,9 +20,14 @@
 
 /**
  * Shows the rate prompt and keeps, in the "app_rater" preferences, the launch times and counters
- * that MainActivity.onBackPressed reads to decide when to show it again.
+ * that MainActivity.onBackPressed reads to decide when to show it again. It also remembers when the
+ * user chose to rate, so the prompt is not shown again after that; see hasRated and
+ * getRatedDateTime.
  */
 public class RateDialogHelper {
+
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATED_DATE_TIME = "rated_date_time";
 
     public static void showRateDialog(final Activity activity, int layout, int neverId, int remindId, int rateId) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -37,6 +44,12 @@
         // The click handlers below read through the same prefs object, so they see these values
         // before the asynchronous write lands.
         editor.apply();
+
+        // A user who already chose to rate is not asked again. The launch above is still
+        // recorded, so the counters keep the same history either way.
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
@@ -69,9 +82,31 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
                 }
+                // Recorded only once a store page has opened; if both links fail, the exception
+                // still propagates and nothing is stored.
+                prefs.edit()
+                        .putBoolean(KEY_RATED, true)
+                        .putLong(KEY_RATED_DATE_TIME, System.currentTimeMillis())
+                        .apply();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns whether the user has tapped the rate button of the prompt.
+     */
+    public static boolean hasRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Returns the time the user tapped the rate button, or 0 if the user has not rated.
+     */
+    public static long getRatedDateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_RATED_DATE_TIME, 0);
+    }
 }
